The connector helper draws every collected segment with one stroke: whatever `setConnection` last set. A chart whose labels each carry their own connection style cannot keep those styles apart. Whichever connection is set last before rendering restyles every segment already collected.

It should be possible to give an individual segment its own stroke or attribute when it is added, and have that segment keep it regardless of later `setConnection` calls. Segments added the usual way must keep following the shared stroke exactly as they do now, so existing charts render unchanged.

Right now the helper keeps one `cgGraphicAttribute`, `_attr`, for the whole instance. `addLine` records only four coordinates in a `LabelLineInfo`. `renderLines` walks the list and, for every entry, resets the reused `_lineShape` to the segment's coordinates and hands it that same `_attr`. So the style of every segment is decided when `renderLines` runs, by whatever `setConnection` call came last.

That is a real limitation, not just a description. The helper is used for label connectors, and at least one chart calls `setConnection(la.getConnection())` and `addLine(...)` for a label and renders the collected segments later. If that happens for several labels with different connections, every connector ends up in the last label's stroke. The information about which stroke belongs to which segment is lost at `addLine` time, because the segment record has nowhere to hold it.

The fix belongs in the record. Each `LabelLineInfo` gets an optional `cgGraphicAttribute`. When it is null, the segment follows the shared `_attr` exactly as today. When it is set, `renderLines` hands that attribute to `_lineShape` instead. The existing four-argument `addLine` passes null, so every current caller keeps its behaviour. That includes the ones that may call `setConnection` after adding their segments, which is not excluded by anything in the current contract.

I considered a simpler alternative: snapshotting the current shared `_attr` into every segment at `addLine` time. I reject it. It would silently change the meaning of "set the stroke, then render" for callers that add first and set afterwards. At least one render helper probably does that, though its exact order still has to be checked. Keeping the shared path lazy and making per-segment styles opt-in avoids that risk entirely.

The opt-in comes as two `addLine` overloads that take a fifth argument, a `cgStroke` or a `cgAttribute`. They mirror the two `setConnection` overloads. Building the attribute has to work the same way in both places. The segment starts from the read-only black `_defAttr`, then overlays either the six line settings of a stroke or every property of an attribute. So I move the bodies of the two `setConnection` methods into two private static helpers that fill a given target. `setConnection` fills `_attr`; the new `addLine` overloads fill a fresh `cgGraphicAttribute`. The reset-first comment and the "overlays every property, unlike the stroke variant" comment move with the code so they stay true.

One decision is what a null fifth argument means. For `setConnection`, null means "plain black default". For a segment, the more useful reading is "no style of its own", so the segment falls back to the shared stroke like the four-argument form. I document that in the Javadoc of both overloads. A literal `null` would be ambiguous between the two overloads at compile time. That is the same situation `setConnection` already has, so callers probably pass typed values anyway.

An example. Add segment A from (0, 0) to (10, 10) with the plain `addLine`. Add segment B from (20, 0) to (30, 10) with a stroke whose width is 3. Then call `setConnection` with a stroke of width 1 and render. Under the present code B cannot carry its own stroke at all: both A and B would be drawn at width 1. Under the new code, A is drawn with the shared width-1 stroke. B is drawn from a copy of the black default with B's own colour, cap, join, style, width 3 and miter limit.

A second case is a call to `setConnection` with a red stroke after both segments are added. A turns red because it still follows the shared attribute. B keeps its own settings.

Per-segment attributes are snapshots taken at `addLine` time. Mutating the stroke object afterwards does not affect an already added segment, which matches how `setConnection` already copies values into `_attr` rather than keeping a reference. Each styled segment allocates one `cgGraphicAttribute`. `clear` drops the list and with it those attributes, so nothing leaks across layouts. The single reused `_lineShape` still works, because `renderLines` already calls `setAttribute` for every segment, not once before the loop.

The header comment currently says all segments are drawn "with one stroke", which becomes false, so I rewrite it. The new header describes the shared stroke, the per-segment option and the fact that the reused shape gets both coordinates and attribute reset each time. `LabelLineInfo` is private, so changing its constructor to take the attribute affects nothing outside. Public names stay: `addLine`, `setConnection`, `renderLines` and `clear` keep their signatures and meaning.

A test should pin down four things. Plain segments follow the latest `setConnection` even when it comes after `addLine`. Segments added with a stroke keep that stroke after later `setConnection` calls. A null fifth argument behaves like the four-argument form. The attribute overload copies every property, while the stroke overload resets to the black default before copying its six settings. A recording `cgShapeRenderer` that captures the attribute per render call would make these assertions straightforward.

@@ -1,7 +1,9 @@
 /*
- * Collects straight connector segments and draws them all with one stroke. Callers add segments
- * with addLine, set the stroke with setConnection, call renderLines, and clear the list before the
- * next layout; one cgLine shape is reused for every segment, with its coordinates reset each time.
+ * Collects straight connector segments and draws them. Callers add segments with addLine, set the
+ * shared stroke with setConnection, call renderLines, and clear the list before the next layout.
+ * A segment added with its own stroke or attribute keeps that style; every other segment is drawn
+ * with the shared stroke current at render time. One cgLine shape is reused for every segment,
+ * with its coordinates and attribute reset each time.
  */
 package com.quavilio.jchart.util;
 
@@ -45,37 +47,72 @@
 			
 			// Segments are drawn in the order they were added.
 			_lineShape.setLine(info._from_x, info._from_y, info._to_x, info._to_y);
-			_lineShape.setAttribute(_attr);
+			_lineShape.setAttribute(info._attr != null ? info._attr : _attr);
 			_lineShape.render(renderer, bbox);
 		}
 	}
 	
 	public void setConnection(cgStroke connection)
 	{
+		applyStroke(_attr, connection);
+	}
+	
+	public void setConnection(cgAttribute connection) {
+		applyAttribute(_attr, connection);
+	}
+	
+	public void addLine(double from_x, double from_y, double to_x, double to_y) {
+		// Drawn with the shared stroke that is current when renderLines runs.
+		_linesList.add(new LabelLineInfo(from_x, from_y, to_x, to_y, null));
+	}
+	
+	/**
+	 * Adds a segment that keeps its own stroke, whatever the shared connection is at render time.
+	 * A null stroke makes the segment follow the shared connection like the four-argument addLine.
+	 */
+	public void addLine(double from_x, double from_y, double to_x, double to_y, cgStroke connection) {
+		cgGraphicAttribute attr = null;
+		if (connection != null) {
+			attr = new cgGraphicAttribute();
+			applyStroke(attr, connection);
+		}
+		_linesList.add(new LabelLineInfo(from_x, from_y, to_x, to_y, attr));
+	}
+	
+	/**
+	 * Adds a segment that keeps its own attribute, whatever the shared connection is at render time.
+	 * A null attribute makes the segment follow the shared connection like the four-argument addLine.
+	 */
+	public void addLine(double from_x, double from_y, double to_x, double to_y, cgAttribute connection) {
+		cgGraphicAttribute attr = null;
+		if (connection != null) {
+			attr = new cgGraphicAttribute();
+			applyAttribute(attr, connection);
+		}
+		_linesList.add(new LabelLineInfo(from_x, from_y, to_x, to_y, attr));
+	}
+	
+	private static void applyStroke(cgGraphicAttribute target, cgStroke connection) {
 		// Resetting first stops properties from an earlier connection carrying over; a null
 		// connection leaves the plain black default.
-		_attr.copyPropertiesFrom(_defAttr);
+		target.copyPropertiesFrom(_defAttr);
 		if (connection != null) {
-			_attr.setLineColor(connection.getLineColor());
-			_attr.setLineCap(connection.getLineCap());
-			_attr.setLineJoin(connection.getLineJoin());
-			_attr.setLineStyle(connection.getLineStyle());
-			_attr.setLineWidth(connection.getLineWidth());
-			_attr.setMiterLimit(connection.getMiterLimit());
+			target.setLineColor(connection.getLineColor());
+			target.setLineCap(connection.getLineCap());
+			target.setLineJoin(connection.getLineJoin());
+			target.setLineStyle(connection.getLineStyle());
+			target.setLineWidth(connection.getLineWidth());
+			target.setMiterLimit(connection.getMiterLimit());
 		}
 	}
 	
-	public void setConnection(cgAttribute connection) {
-		_attr.copyPropertiesFrom(_defAttr);
+	private static void applyAttribute(cgGraphicAttribute target, cgAttribute connection) {
+		target.copyPropertiesFrom(_defAttr);
 		if (connection != null) {
-			// Overlays every property of the given attribute, unlike the stroke overload, which
+			// Overlays every property of the given attribute, unlike the stroke variant, which
 			// copies only six line settings.
-			_attr.copyPropertiesFrom(connection);
+			target.copyPropertiesFrom(connection);
 		}
-	}
-	
-	public void addLine(double from_x, double from_y, double to_x, double to_y) {
-		_linesList.add(new LabelLineInfo(from_x, from_y, to_x, to_y));
 	}
 	
 	public void clear() {
@@ -89,11 +126,17 @@
 		public double _to_x;
 		public double _to_y;
 		
-		public LabelLineInfo(double from_x, double from_y, double to_x, double to_y) {
+		/**
+		 * Own style of the segment, or null to use the helper's shared connection.
+		 */
+		public cgGraphicAttribute _attr;
+		
+		public LabelLineInfo(double from_x, double from_y, double to_x, double to_y, cgGraphicAttribute attr) {
 			_from_x = from_x;
 			_from_y = from_y;
 			_to_x = to_x;
 			_to_y = to_y;
+			_attr = attr;
 		}
 		
 	}
